Computing the digest of a package currently pulls everything ahead of the signing block, plus the central directory, into memory, although only their sizes and offsets are used. Large packages can exhaust the heap, and those whose signing block starts beyond 2 GiB fail outright. The hashing step also assumes every read returns all the bytes asked for, and it quietly returns a digest when the file ends early.

Memory use should not grow with package size, and large offsets should work. A file that ends too soon should raise an I/O error. Digests for packages that work today must stay identical.

The digest describes the file as it would read without one particular pair in its signing block. Four stretches of bytes matter for that: the contents in front of the block, the rebuilt block, the central directory with the start of the end record, and the end record's tail after its offset field. Apart from the rebuilt block's length and the file's length, the present method already knows all of these boundaries as long values by the time the signing block has been checked. What it does with them afterwards is the trouble.

After the checks, it calls readRegion for the central directory and again for the whole contents region, so each becomes a heap buffer of its full size. These go into a ChannelSigner holder, and the hashing code takes very little back out: remaining() on the contents, remaining() on the old block, and a few offsets. The bytes in the contents and central directory buffers are never hashed from there, because a second handle reads the file again from the start. For a package with 150,000,000 bytes of contents, that means one 150,000,000 byte allocation made only to learn a number that signingBlockOffset already holds.

The same step narrows offsets to int. If the signing block starts at 3,000,000,000, the cast gives -1,294,967,296, and ByteBuffer.allocate throws an IllegalArgumentException for a negative capacity. The end record's field position is cast in the same way, and the running position in the hashing loop is an int as well. Plain 32-bit ZIP offsets can reach almost 4 GiB, so this limit comes from the arithmetic here and not from the format.

The loop has a subtler weakness. It sets contentsRead as soon as it picks the chunk that is supposed to finish the contents, before it knows how many bytes the read returned. RandomAccessFile.read may return fewer bytes than requested. With contents of 20000 bytes, the third chunk starts at 16384 and asks for 3616. If only 1000 arrive, the next pass still feeds in the rebuilt block and seeks to the central directory, so 2616 bytes of contents drop out of the digest without any error. The eocdPrefixRead flag carries the same risk near the end record.

A read of -1 simply breaks out of the loop, and the method then returns a digest of whatever was hashed so far. A file cut short while it is being read therefore looks like a normal result with an unexpected value. For a digest that is the worst way to fail, since the caller cannot tell it apart from a genuine mismatch.

I considered keeping the loop and only replacing the two large reads with sizes worked out from offsets. That cures the memory use, but it leaves four flags, an int position that has to be corrected by hand after the old block is skipped, and the short-read problem. I also considered a memory-mapped buffer, but a single mapping is limited to Integer.MAX_VALUE bytes, so it would bring back the very size limit I want gone. Since the output is an ordered sequence of ranges, writing it as one is both simpler and easier to check.

So I hash by range. A small private helper, updateDigest, seeks to a start offset and feeds bytes into the digest until it reaches an exclusive end offset, using the shared 8192 byte chunk. Its counting is in long, and the cast to int happens only after Math.min has bounded the value by the chunk length. It reads with readFully, so a short read is carried on until the chunk is full, and a file that runs out raises an EOFException. That is an IOException, which the method's callers already have to deal with.

Take a central directory at 5000, a stored block size of 1000 and an end record at 5600 in a file of 5622 bytes. The whole old block is 1008 bytes and starts at 3992. Suppose the rebuilt block is 958 bytes. The present code hashes 0 to 3992 in one chunk, then the new block, then 5000 to 5616, then four replacement bytes, then the last two bytes from 5620. The new code issues exactly those pieces in that order: a range from 0 to 3992, the 958 bytes, a range from 5000 to 5616, the patched field, and a range from 5620 to 5622. Both feed the digest the same bytes, and chunk boundaries have no effect on a MessageDigest result.

The patched offset needs care because it is part of what is hashed. Today it is the old central directory offset minus the difference between the two block sizes, which here is 5000 - (1008 - 958) = 4950. The contents end where the old block began and the rebuilt block follows them directly, so signingBlockOffset plus the new block's length gives 3992 + 958 = 4950 as well. I prefer that form because it states where the directory really lands and does not depend on the position of a buffer that has already been parsed. Keeping it as a long is safe, as casting each shifted value to byte takes the same low 32 bits.

The first handle now only has to serve the layout checks and the signing block, so it can be closed as soon as that block is in memory and before its pairs are parsed. The block is still held on the heap, which is necessary since its pairs are taken apart and rebuilt. The signing block is normally small compared with the contents, so memory use no longer follows the size of the package. The early return of null when the pair is absent also becomes much cheaper, because nothing large has been read by then.

Since range reads can now throw partway through, the second handle has to be closed in a finally block. I also create the MessageDigest before opening that handle, so an unknown algorithm name no longer leaves it open. A NoSuchAlgorithmException still surfaces only after the signing block has been examined, as it does today. Rejections raised while the first handle is open are a separate matter, and I leave their behaviour alone.

The empty cases work without special treatment. If the signing block starts at offset 0, the first range is empty and the helper only seeks. If the contents are an exact multiple of 8192, the last chunk is a full one and the loop stops at zero remaining, where the present code performs an extra zero-length read. An archive comment after the end record belongs to the final range, because that range runs to the file length taken from the second handle.

readRegion is package-private and remains useful for small pieces, so I leave it as it is, along with the ChannelSigner class that this method no longer fills. The comments do need attention: both the summary at the top and the remark about the first handle describe regions being read into buffers, which will no longer be true. Nothing in the signature or the hex formatting at the end changes.

Tests should pin equality first. A small package carrying the pair should give the same digest as hashing a hand-assembled copy with the pair removed and the offset adjusted. I would use contents lengths of 8191, 8192, 8193 and 20000 to cover the chunk edges, and add one file with an archive comment. The helper's early-end case can be checked by asking for a range past the end of a short file and expecting an EOFException. For offsets beyond 2 GiB, a sparse file would do, though the end record lookup probably still has to be checked at that size.

@@ -1,8 +1,8 @@
 /*
  * Computes a hex digest of a ZIP/APK file as it would read if the ID-value pair with ID 1296648281
  * were dropped from its signing block. computeFileDigest finds the end-of-central-directory (EOCD)
- * record and checks the signing block that sits just before the central directory. It splits the
- * file into contents, signing block, central directory and EOCD, and parses the block's pairs. It
+ * record and checks the signing block that sits just before the central directory. It loads that
+ * block and parses its pairs, and tracks contents, central directory and EOCD by offset only. It
  * then rebuilds the block without that pair through buildSigningBlock and streams the file into a
  * MessageDigest, swapping in the rebuilt block and a patched central directory offset while only
  * reading the file.
@@ -56,8 +56,8 @@
         if (!file.exists()) {
             return null;
         }
-        // This handle stays open until every region is read, and it is closed right after the
-        // three readRegion calls.
+        // This handle serves the layout checks and the signing block, and it is closed before the
+        // block's pairs are parsed.
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, BaseSdk.decode(new byte[]{}, 7));
         EocdLocation<ByteBuffer, Long> eocdLocation = ByteBufferUtils.findEocd(randomAccessFile);
         ByteBuffer eocdBuffer = eocdLocation.first();
@@ -91,7 +91,6 @@
         if (footer.getLong(8) != 2334950737559900225L || footer.getLong(16) != 3617552046287187010L) {
             throw new ApkSignatureException(BaseSdk.decode(new byte[]{}, 8));
         }
-        int position = 0;
         long blockSize = footer.getLong(0);
         // blockSize counts the bytes after the leading 8-byte size field, so it cannot be smaller
         // than the footer, and the upper bound keeps totalSize within int range for the allocation
@@ -115,17 +114,10 @@
         if (headerSize != blockSize) {
             throw new ApkSignatureException(new StringBuilder().append(BaseSdk.decode(new byte[]{}, 16)).append(headerSize).append(StringDecoder2.decode(new byte[]{}, 165)).append(blockSize).toString());
         }
-        EocdLocation<ByteBuffer, Long> signingBlock = EocdLocation.of(signingBlockBuffer, signingBlockOffset);
-        EocdLocation<ByteBuffer, Long> centralDir = EocdLocation.of(readRegion(randomAccessFile, centralDirOffset, (int) (eocdOffset - centralDirOffset)), centralDirOffset);
-        // The contents region is every byte from 0 up to the signing block offset.
-        EocdLocation<ByteBuffer, Long> contents = EocdLocation.of(readRegion(randomAccessFile, 0, (int) signingBlock.second().longValue()), 0L);
+        // Only the signing block is needed in memory. The contents and the central directory can be
+        // very large, so they are hashed straight from the file further down, by offset.
         randomAccessFile.close();
-        ChannelSigner channelSigner = new ChannelSigner();
-        channelSigner.header = contents;
-        channelSigner.comment = signingBlock;
-        channelSigner.extra = centralDir;
-        channelSigner.footer = eocdLocation;
-        Map<Integer, ByteBuffer> idValuePairs = parseIdValuePairs(signingBlock.first());
+        Map<Integer, ByteBuffer> idValuePairs = parseIdValuePairs(signingBlockBuffer);
         // At least one of the two IDs -262969152 or 1896449818 must be present, or the block is
         // rejected.
         if (!idValuePairs.containsKey(-262969152) && !idValuePairs.containsKey(1896449818)) {
@@ -139,69 +131,50 @@
         idValuePairs.remove(1296648281);
         ByteBuffer newSigningBlock = buildSigningBlock(idValuePairs);
         byte[] newSigningBlockBytes = newSigningBlock.array();
-        // Because the contents start at offset 0, this size equals the offset of the old signing
-        // block.
-        int contentsSize = ((ByteBuffer) channelSigner.header.first()).remaining();
-        long oldSigningBlockSize = ((ByteBuffer) channelSigner.comment.first()).remaining();
-        long centralDirStart = (Long) channelSigner.extra.second();
+        // The central directory directly follows the rebuilt block, which starts where the old one
+        // did; for example, a block at 800 rebuilt to 150 bytes gives 950.
+        long newCentralDirOffset = signingBlockOffset + newSigningBlockBytes.length;
         // Position of the central directory offset field inside the EOCD record
-        int eocdOffsetFieldPosition = ((int) ((Long) channelSigner.footer.second()).longValue()) + 16;
+        long eocdOffsetFieldPosition = eocdOffset + 16;
+        // Created before the file is opened again, so an unknown algorithm leaves no open handle.
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         RandomAccessFile randomAccessFile2 = new RandomAccessFile(filePath, StringDecoder2.decode(new byte[]{}, 237));
-        byte[] chunk = new byte[8192];
-        long length = randomAccessFile2.length();
-        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-        boolean signingBlockReplaced = false;
-        boolean centralDirOffsetPatched = false;
-        boolean contentsRead = false;
-        boolean eocdPrefixRead = false;
-        // Hash the file as if the signing block were replaced by the rebuilt one and the EOCD pointed at the shifted central directory
-        while (position < length) {
-            // Once the contents are hashed, the rebuilt block is fed in its place, the file
-            // pointer jumps past the old block, and position moves forward by the old size so it
-            // keeps tracking real file offsets.
-            if (contentsRead && !signingBlockReplaced) {
-                messageDigest.update(newSigningBlockBytes);
-                randomAccessFile2.seek(centralDirStart);
-                signingBlockReplaced = true;
-                position = (int) (position + oldSigningBlockSize);
-            }
-            if (eocdPrefixRead && !centralDirOffsetPatched) {
-                // The central directory moves back by the size difference; for example, an offset
-                // of 1000 with an old block of 200 bytes and a new one of 150 gives 950.
-                int newCentralDirOffset = (int) ((Long) channelSigner.extra.second() - (oldSigningBlockSize - newSigningBlock.remaining()));
-                // The new offset is written as four little-endian bytes, replacing the four bytes
-                // skipped in the file.
-                messageDigest.update(new byte[]{(byte) newCentralDirOffset, (byte) (newCentralDirOffset >> 8), (byte) (newCentralDirOffset >> 16), (byte) (newCentralDirOffset >>> 24)});
-                randomAccessFile2.skipBytes(4);
-                position += 4;
-                centralDirOffsetPatched = true;
-            }
-            int chunkSize;
-            // Each chunk is cut so that the read stops exactly at contentsSize; with contentsSize
-            // 20000 the chunks are 8192, 8192 and 3616.
-            if (!contentsRead && position + 8192 > contentsSize) {
-                chunkSize = contentsSize - position;
-                contentsRead = true;
-            } else if (!eocdPrefixRead && position + 8192 > eocdOffsetFieldPosition) {
-                chunkSize = eocdOffsetFieldPosition - position;
-                eocdPrefixRead = true;
-            } else {
-                long left = length - position;
-                if (left > 8192L) {
-                    left = 8192L;
-                }
-                chunkSize = (int) left;
-            }
-            int read = randomAccessFile2.read(chunk, 0, chunkSize);
-            // A read of -1 means the end of the file, which ends the loop.
-            if (read == -1) {
-                break;
-            }
-            position += read;
-            messageDigest.update(chunk, 0, read);
-        }
-        randomAccessFile2.close();
+        try {
+            byte[] chunk = new byte[8192];
+            long length = randomAccessFile2.length();
+            // Hash the file as if the signing block were replaced by the rebuilt one and the EOCD pointed at the shifted central directory
+            // The contents are every byte from 0 up to the old signing block.
+            updateDigest(messageDigest, randomAccessFile2, 0, signingBlockOffset, chunk);
+            // The rebuilt block takes the place of the old one, which is skipped in the file.
+            messageDigest.update(newSigningBlockBytes);
+            // The central directory and the EOCD record up to its offset field are unchanged.
+            updateDigest(messageDigest, randomAccessFile2, centralDirOffset, eocdOffsetFieldPosition, chunk);
+            // The new offset is written as four little-endian bytes, replacing the four bytes
+            // skipped in the file.
+            messageDigest.update(new byte[]{(byte) newCentralDirOffset, (byte) (newCentralDirOffset >> 8), (byte) (newCentralDirOffset >> 16), (byte) (newCentralDirOffset >>> 24)});
+            // What is left is the end of the EOCD record with any archive comment.
+            updateDigest(messageDigest, randomAccessFile2, eocdOffsetFieldPosition + 4, length, chunk);
+        } finally {
+            randomAccessFile2.close();
+        }
         return DigestUtils.toHex(messageDigest.digest(), true);
+    }
+
+    /**
+     * Feeds the bytes from start up to, but not including, end into the digest, using chunk as the
+     * read buffer. An empty range adds nothing, and a file that runs out before end throws an
+     * EOFException.
+     */
+    private static void updateDigest(MessageDigest messageDigest, RandomAccessFile randomAccessFile, long start, long end, byte[] chunk) throws IOException {
+        randomAccessFile.seek(start);
+        long left = end - start;
+        while (left > 0) {
+            // With an 8192-byte chunk, a range of 20000 bytes is read as 8192, 8192 and 3616.
+            int chunkSize = (int) Math.min(chunk.length, left);
+            randomAccessFile.readFully(chunk, 0, chunkSize);
+            messageDigest.update(chunk, 0, chunkSize);
+            left -= chunkSize;
+        }
     }
 
     /**
